A chart tool that turns a drag into a moved data point gets a wrong point when its start position was never set. The missing start counts as pixel zero, so the mouse's whole distance from the chart's corner is added to the anchor and the item jumps far away, often off the plot. The same happens on one axis when only the other has a start. An axis without a start should count as not moved, so the anchor keeps its place there. A start set to zero on purpose must still work, and drags with a start must land where they land today.

The tool keeps its drag start in two plain int fields, startX and startY, and toDataPoint computes the target pixel as the anchor plus the event position minus the start. That is right as long as somebody has stored a start. Nothing in the fields records whether that has happened, so a tool that never got one is indistinguishable from a tool whose drag began at pixel 0, 0.

The header comment admits this: the start defaults to zero, and the offsets are then taken from the origin. That is a description of a fault rather than of a useful mode. The number added to the anchor is supposed to be the distance the mouse has moved. With no start it becomes the absolute position of the mouse, which has nothing to do with movement.

Take an anchor at x 100 and a drag that really begins at 340 and has reached 355. With the start set, x is 100 + 355 - 340, which is 115, the 15 pixels the user moved. With the start unset, the present line gives 100 + 355 - 0, so 455. The axis then maps 455 to a data value without complaint, and the caller receives a Point2D that looks perfectly normal. Nothing fails; the item just ends up somewhere else.

The half-set case is just as bad, because the two setters are independent. Say only the start x is stored, at 340, the anchor is at 100, 80 and the event is at 355, 210. Today x comes out as 115, which is correct, and y as 80 + 210 - 0, which is 290. A single setter left out, or a tool that only cares about horizontal movement, sends the item down the chart by the full mouse height.

What I want is for each axis to know whether it has a start. I keep the two ints and put a boolean beside each, switched on in the matching setter. The move along an axis is then the event position minus the start if there is one, and zero otherwise. In the first example the unset case now gives 100, and in the second the point is built from 115 and 80. The cases with a start give exactly the same pixels as before, since the arithmetic for them is the same.

I do not want to treat the value zero itself as meaning unset, although it would need no extra field. Zero is a legitimate pixel at the edge of the component, and a drag that begins there has to work. With an explicit start of 0, an anchor of 0 and an event at 12, the answer is 12 today and must remain 12. A negative sentinel has a similar flaw, because a caller may compute a start from a data value, and such a value can lie left of or above the visible part of the chart and so map to a negative pixel.

Another option is to adopt the first event as the start when none is set. It is tempting because the drag would then seem to work. But toDataPoint would stop being a plain mapping: its answer would depend on which event reached it first, and the adopted start would linger into the next drag unless something cleared it. Holding the anchor still is predictable and gives the same result for the same inputs. If a tool forgets its start, the item stays put, which is easy to notice and does no harm to where it was placed.

Throwing an exception would also expose the mistake, but it would do so in the middle of mouse handling, and the method already has a quiet answer for a plot without a data area, namely null. Returning null here as well would blur two different situations and would throw away the good axis when only one start is missing. Handling the axes separately keeps whatever is known.

The annotation tool stores both starts from the same anchor values that it hands to toDataPoint, so for it the anchor and the start cancel out and the point follows the mouse. That goes on unchanged provided the starts are stored before the drag is mapped, which is probably the case but worth a check. The one caller that would notice a difference is a tool that passes an anchor of zero, sets no start and relies on getting the event's own position back. It would now get the data value at pixel 0, and would have to set its start to 0 explicitly to keep the old answer.

getStartX and getStartY stay as they are and still return 0 before anything is stored. Changing their type or making them throw would reach every tool for no gain, so I only state in their comments that 0 can also mean that no start has been set. I leave the setters' signatures alone too. Once a start is stored it holds until it is replaced, as it does now, so a reused tool still has to set a fresh one for each new drag.

The comments need to follow the behaviour. The header sentence about offsets from the origin becomes false and has to describe the held anchor instead. The comment on toDataPoint should say what happens on an axis without a start, and the worked example beside the arithmetic, anchor 100, start 40, event 55, gains the counterpart without a start, where x stays 100.

A test can use a small concrete tool over a plot with a known data area and compare the result with the axis value of the expected pixel. It should pin down four cases: both starts set, neither set, only one set, and a start explicitly set to 0. The last one matters most, because it is what separates a recorded start from a guess based on the value. Checking that both getters return 0 on a fresh tool would guard the part that other tools may depend on.

@@ -3,8 +3,10 @@
  * handling of drag, release and cancel. The base keeps the chart plot it acts in, the plot it
  * started on and the screen point where the drag began. The helpers map pixels to data values and
  * back through the plot's domain and range axes, and toDataPoint combines them with the start
- * point to turn a drag into a moved data point. The start point defaults to zero, so it must be
- * set before a drag or the offsets are taken from the origin.
+ * point to turn a drag into a moved data point. Each axis of the start point counts only once it
+ * has been set: without a start there is no move to measure, so toDataPoint leaves the anchor in
+ * place on that axis. A tool must therefore set both before a drag that is to move freely. The
+ * getters return zero for a start that has not been set.
  */
 package com.ib.chart.charting.gui;
 
@@ -25,8 +27,14 @@
 public abstract class ChartTool {
     private final ChartPlot context;
     private CandlePlot plot;
+    /**
+     * The screen point where the drag began. Zero is a valid pixel, so whether a start has been
+     * set is kept apart from its value, for each axis on its own.
+     */
     private int startX;
+    private boolean startXSet;
     private int startY;
+    private boolean startYSet;
 
     protected ChartTool(ChartPlot context) {
         this.context = context;
@@ -46,20 +54,32 @@
         this.plot = plot;
     }
 
+    /** The screen x where the drag began; zero also when no start x has been set. */
     public int getStartX() {
         return startX;
     }
 
+    /**
+     * Sets the screen x where the drag begins. Any value counts as a start, zero included, and
+     * it holds until the next call.
+     */
     public void setStartX(int startX) {
         this.startX = startX;
+        this.startXSet = true;
     }
 
+    /** The screen y where the drag began; zero also when no start y has been set. */
     public int getStartY() {
         return startY;
     }
 
+    /**
+     * Sets the screen y where the drag begins. Any value counts as a start, zero included, and
+     * it holds until the next call.
+     */
     public void setStartY(int startY) {
         this.startY = startY;
+        this.startYSet = true;
     }
 
     /** The tool's menu tag; tools that are not menu items have none. */
@@ -95,9 +115,20 @@
         return plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge());
     }
 
+    /** The pixels from the start x to the event; zero while no start x has been set. */
+    private int getMoveX(MouseEvent event) {
+        return startXSet ? event.getX() - startX : 0;
+    }
+
+    /** The pixels from the start y to the event; zero while no start y has been set. */
+    private int getMoveY(MouseEvent event) {
+        return startYSet ? event.getY() - startY : 0;
+    }
+
     /**
      * The data point of the event on the plot, the event's move from the tool's start being
-     * added to the anchor screen point; null when the plot has no data area.
+     * added to the anchor screen point. On an axis where the tool has no start the anchor keeps
+     * its place. Null when the plot has no data area.
      */
     protected Point2D toDataPoint(CandlePlot plot, int anchorX, int anchorY, MouseEvent event) {
         // The area comes from the chart plot, not the caller, so it matches the plot's current
@@ -108,8 +139,9 @@
         }
         // Example: with anchor 100, start 40 and the event at 55, x is 115, so the anchor moves by
         // the same 15 pixels as the mouse.
-        int x = anchorX + event.getX() - startX;
-        int y = anchorY + event.getY() - startY;
+        // With no start set, x stays 100 wherever the mouse is.
+        int x = anchorX + getMoveX(event);
+        int y = anchorY + getMoveY(event);
         return new Point2D.Double(screenToDataX(x, area, plot), screenToDataY(y, area, plot));
     }
 }
